The interior screen always shows the title "Tardis", even when the player has named that TARDIS with a name tag. A player with several TARDISes cannot tell which interior they opened. The screen should show the custom name when there is one and fall back to "Tardis" when there is not.

Right-clicking the entity as a server player calls NetworkHooks.openScreen with a SimpleMenuProvider. That provider's title is always the literal Component.m_237113_("Tardis"). Entities can carry a custom name, usually set with a name tag, and that name shows above the mob in the world. The menu ignores it, so every interior opens under the same heading. The fix belongs where the provider is built. The server decides the title there, and Forge probably sends it to the client along with the opened screen, so the client needs no change.

I will move the title choice into a small private method on the entity. It reads the custom name through m_7770_, which returns null when no name is set, and falls back to the existing "Tardis" literal. I prefer that to building the Component inline in the already long openScreen call, which packs a lambda, a buffer and the pos into one line. A named method also keeps the fallback text in one obvious place. I use the custom name itself rather than the entity's general display name. The display name would fall back to the entity type's translated name, and that would change what unnamed TARDISes show today. Keeping the literal as the fallback leaves unnamed entities exactly as they are.

The title is read once, when the provider is built on the server. Renaming the entity while the screen is open will not update an open screen, which is fine. The menu constructor, the buffer carrying pos and the extra-data pos all stay as they are, and so does the InteractionResult returned for both sides. Client-side players still skip the menu entirely. The constructors, init and createAttributes are untouched, so the registration and attribute code that uses them is unaffected.

Two examples. For a TARDIS with no custom name, m_7770_ gives null and the title is "Tardis", as before. For one named "Old Girl" with a name tag, the title is "Tardis" today and "Old Girl" afterwards. A test should pin down both cases: that an unnamed entity still yields the literal "Tardis", and that a named one yields exactly its custom name component.

@@ -56,11 +56,24 @@
 			// The one pos feeds both menu copies: it is written into a fresh buffer for the
 			// server-built menu, and passed as extra data so the client menu reads the same x, y,
 			// z.
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new TInteriortardisMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Tardis")), pos);
+			// The screen title follows the entity's custom name when it has one.
+			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new TInteriortardisMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), this.getInteriorTitle()), pos);
 		}
 		// The result comes from the level's client flag, so both sides return from here even when
 		// no menu was opened.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	/**
+	 * Title for the interior screen: a name given with a name tag wins, otherwise the plain
+	 * "Tardis" label.
+	 */
+	private Component getInteriorTitle() {
+		Component customName = this.m_7770_();
+		if (customName != null) {
+			return customName;
+		}
+		return Component.m_237113_("Tardis");
 	}
 
 	public static void init() {
